The filter panel forgets what the user does with the slider. Selecting a filter always moves the slider back to the level FilterManager had at startup, so if someone sets a filter to 75, tries another one and comes back, the slider jumps back to the old value. The slider also stays draggable when no filter is marked, and it reports levels that belong to no filter. The panel should remember each filter's level for as long as it exists and disable the slider while nothing is marked. Callers should be able to read a filter's current level and the marked filter, and reset all levels to FilterManager's values.

Today the panel holds no state about levels. Each text item carries its FilterItem as a tag, and setFilterSelected walks the row. It paints the matching item and calls seekBar.setProgress(Math.round(item.filterLevel * 100)). The slider listener passes progress / 100f to onFilterLevelChanged and does nothing else. The level the user picks goes out to the listener and is then lost to the panel. The next time the same filter is selected, the panel reads item.filterLevel again, which this class never updates.

Here is an example. Filter A has a stored filterLevel of 0.42 and filter B has 0.3. The user taps A, and the slider goes to 42. They drag it to 75, and onFilterLevelChanged(0.75) fires. They tap B, and the slider goes to 30. They tap A again, and the slider goes back to 42, not 75. The image may still be showing 0.75, depending on what the caller does, but the slider now disagrees with it. With the new code the second tap on A brings the slider back to 75, because the user's value was stored under A's name.

The second gap comes from clearFilterSelected. It calls setFilterSelected(null), which gives every item the plain background and leaves the slider where it is. Nothing stops the user from dragging it. In camera mode onProgressChanged then reports every step, and in the other mode onStopTrackingTouch reports the final value. Both go to a listener that has no marked filter to apply them to. SelfieCaptureFragment calls clearFilterSelected, so this state really occurs.

I could write the level back into item.filterLevel. I don't want to. That object belongs to FilterManager and is probably shared with other screens, and I don't know whether the field can be written at all. Changing it would quietly change what FilterManager hands out elsewhere. Instead the panel keeps its own Map<String, Float> from filter name to level. It is filled from each item's filterLevel while the constructor builds the row. The key is the name because setFilterSelected already matches by name and callers pass names. Items that share a name already share their marking, so sharing a level is consistent with that. I only put a name the first time I see it, so the first item keeps its level, whereas in the old loop the last match would set the slider.

The map is a field with an initializer, so it exists before the constructor body runs. That matters, because the constructor ends with clearFilterSelected, which now goes through the new selection logic. A new selectedFilterName field records the marked item's name, or null. setFilterSelected resets it to null, sets it when an item matches, and reads the slider position from the map through getFilterLevel instead of from item.filterLevel. After the loop, seekBar.setEnabled(selectedFilterName != null) turns touch input on or off.

If a caller passes a name that no item has, the panel behaves as it does today: nothing is painted and the slider does not move. The only difference is that the slider is now disabled. That is the state I want for "nothing marked".

For storing, onProgressChanged calls a private rememberLevel(progress) whenever fromUser is true. This happens in both modes, so in the release-only mode the map follows the thumb during the drag, and by the time onStopTrackingTouch reports, the stored level equals the reported one. rememberLevel does nothing when selectedFilterName is null. With the slider disabled that should not happen, but the check costs nothing.

Programmatic setProgress calls from setFilterSelected arrive with fromUser false. They are neither stored nor reported, as before. I update the comment in that listener to say both. The reporting conditions stay exactly as they are: fromUser && seekbarFromCam && listener != null while dragging, and !seekbarFromCam && listener != null on release. Both fragments set camera mode and should see the same calls during a drag.

For callers I add three public methods. getFilterLevel(name) returns the stored level, or 0 for an unknown name. getSelectedFilterName returns the marked name, or null. resetFilterLevels clears the map and refills it from the items' filterLevel values, following the same first-wins rule. If a filter is marked, it also moves the slider to that filter's refreshed level. That slider move comes from setProgress, so it is not reported, and I say so in the method's comment. The caller resets and then applies whatever it needs. The fragments can use getFilterLevel to apply the right level together with onFilterSelected. This stays additive: the FilterListener interface, setListener, setFilterSeekbarIsFromCam, setFilterSelected and clearFilterSelected keep their signatures. Every existing call in the two fragments compiles and behaves the same, except that dragging is blocked while nothing is marked and a reselected filter's slider shows its remembered level.

Two comments describe behaviour that changes, so I have to fix them. The class header says tapping moves the slider to the filter's "stored level". It now moves to the level last set, starting from FilterManager's value, and the slider is disabled with nothing marked. The comment in clearFilterSelected says the slider "stays where it is". That is still true, but it now also has to mention that the slider is disabled. The new code needs java.util.HashMap and java.util.Map imports.

The rounding is the same as before. A level of 0.42 gives Math.round(42.0f), which is 42. A user value of 75 is stored as 0.75f and read back as Math.round(75.0f), which is 75. Round-tripping a user-set value therefore never drifts. An initial filterLevel such as 0.425 is stored unchanged and still rounds as it does today.

A test should pin down a few cases. Selecting A, simulating a user progress change to 75, selecting B and then A again should leave getProgress at 75 and getFilterLevel("A") at 0.75. After clearFilterSelected, isEnabled on the slider should be false and getSelectedFilterName null. After setFilterSelected with a real name, the slider should be enabled again. resetFilterLevels should bring A back to its FilterManager level and move the slider if A is marked, without calling onFilterLevelChanged. Calls to setProgress with fromUser false should leave the map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a vertical panel with a SeekBar above a horizontally scrolling row of one text
- * item per FilterManager filter. Tapping an item marks it, moves the slider to that filter's
- * stored level and reports the filter's type and name. Moving the slider reports the level as a
- * value from 0 to 1. setFilterSeekbarIsFromCam decides whether the level is reported while
- * dragging or only on release.
+ * item per FilterManager filter. Tapping an item marks it, moves the slider to the level last set
+ * for that filter (at first FilterManager's stored level) and reports the filter's type and name.
+ * Moving the slider reports the level as a value from 0 to 1 and remembers it for the marked
+ * filter; with no filter marked the slider is disabled. setFilterSeekbarIsFromCam decides whether
+ * the level is reported while dragging or only on release.
  */
 package com.brinedor.filter;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.grafika.GPUImageBeautyFilterFactory;
 
@@ -40,6 +44,13 @@
      * ends.
      */
     private boolean seekbarFromCam;
+    /** Name of the marked filter, or null while no filter is marked. */
+    private String selectedFilterName;
+    /**
+     * Level from 0 to 1 per filter name. Starts from each FilterItem's stored level and follows the
+     * slider while that filter is marked, so returning to a filter brings back the level last set.
+     */
+    private final Map<String, Float> filterLevels = new HashMap<>();
 
     public SelfieFilterContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +66,10 @@
         scrollView.addView(itemRow);
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         for (final FilterItem item : FilterManager.getInstance().getFilterItems()) {
+            // Items sharing a name share a level; the first one's stored level is kept.
+            if (!filterLevels.containsKey(item.name)) {
+                filterLevels.put(item.name, item.filterLevel);
+            }
             TextView itemView = new TextView(context);
             itemView.setText(item.name);
             // The tag carries the FilterItem, so setFilterSelected can match items by name.
@@ -80,8 +95,11 @@
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             // Progress runs from 0 to 100 and is reported as 0 to 1, so 75 becomes 0.75;
-            // setProgress calls from setFilterSelected arrive with fromUser false and are not
-            // reported.
+            // setProgress calls from setFilterSelected arrive with fromUser false and are neither
+            // remembered nor reported.
+            if (fromUser) {
+                rememberLevel(progress);
+            }
             if (fromUser && seekbarFromCam && listener != null) {
                 listener.onFilterLevelChanged(progress / 100f);
             }
@@ -109,22 +127,62 @@
         seekbarFromCam = fromCam;
     }
 
-    /** Marks the named filter and puts its level on the slider. */
+    /** Marks the named filter and puts the level last set for it on the slider. */
     public void setFilterSelected(String filterName) {
+        selectedFilterName = null;
         for (int i = 0; i < itemRow.getChildCount(); i++) {
             View itemView = itemRow.getChildAt(i);
             FilterItem item = (FilterItem) itemView.getTag();
-            itemView.setBackgroundResource(item.name.equals(filterName) ? R.color.camera_filter_selected : R.color.camera_filter_bg);
-            if (item.name.equals(filterName)) {
+            boolean selected = item.name.equals(filterName);
+            itemView.setBackgroundResource(selected ? R.color.camera_filter_selected : R.color.camera_filter_bg);
+            if (selected) {
+                selectedFilterName = item.name;
                 // A level from 0 to 1 becomes progress from 0 to 100: 0.42 gives 42.
-                seekBar.setProgress(Math.round(item.filterLevel * 100));
+                seekBar.setProgress(Math.round(getFilterLevel(item.name) * 100));
             }
         }
+        // The slider only takes touches while a filter is marked, so no level is reported for none.
+        seekBar.setEnabled(selectedFilterName != null);
     }
 
     public void clearFilterSelected() {
         // No filter name equals null, so every item gets the plain background and the slider stays
-        // where it is.
+        // where it is, disabled until a filter is marked again.
         setFilterSelected(null);
     }
+
+    /** Returns the name of the marked filter, or null while none is marked. */
+    public String getSelectedFilterName() {
+        return selectedFilterName;
+    }
+
+    /** Returns the level from 0 to 1 last set for the named filter, or 0 if no filter has that name. */
+    public float getFilterLevel(String filterName) {
+        Float level = filterLevels.get(filterName);
+        return level != null ? level : 0f;
+    }
+
+    /**
+     * Puts every filter back to its FilterItem's stored level and moves the slider to the marked
+     * filter's level. The slider move is not reported to the listener.
+     */
+    public void resetFilterLevels() {
+        filterLevels.clear();
+        for (int i = 0; i < itemRow.getChildCount(); i++) {
+            FilterItem item = (FilterItem) itemRow.getChildAt(i).getTag();
+            if (!filterLevels.containsKey(item.name)) {
+                filterLevels.put(item.name, item.filterLevel);
+            }
+        }
+        if (selectedFilterName != null) {
+            seekBar.setProgress(Math.round(getFilterLevel(selectedFilterName) * 100));
+        }
+    }
+
+    /** Stores a user-set progress from 0 to 100 as the marked filter's level from 0 to 1. */
+    private void rememberLevel(int progress) {
+        if (selectedFilterName != null) {
+            filterLevels.put(selectedFilterName, progress / 100f);
+        }
+    }
 }
